The change payload for study-history items carries only the new delete mode. A text item whose title alone changes gets no payload, so the whole item is rebound. If the title and the delete mode change together, the payload mentions only the mode, and a partial bind can leave the old title on screen.

Callers should be able to ask, when creating the callback, for payloads that also tell which displayed fields of a text or image item changed. A title-only change should then yield a payload too. Callers that do not ask must get exactly today's payloads.

In getChangePayload, a Bundle is created and a when picks a branch by item type. In the text and image branches the only question asked is whether deleteMode differs. If it does, the int value of the new mode goes in under ITEM_DELETE_MODE and the Bundle is returned. If it does not, control leaves the when, the Bundle is dropped and the method returns null.

That design has two consequences, and the comment above the Bundle already spells them out. A text item whose only change is its title gets null, so RecyclerView rebinds the whole item. A text item whose deleteMode and title both change gets a payload that holds only the mode. The second case is the more troublesome one, because a ViewHolder that trusts the payload updates its delete state and has no hint that the title is stale. Whether the current adapter does a full bind anyway still has to be checked, but the payload itself loses the information.

What a ViewHolder needs is not the new values, because it can read those from the new item at its position. It needs to know which parts of the view to bind again. So I want the payload to carry an Int mask under a second key, ITEM_CHANGED_FIELDS, with one bit per displayed part. A mask fits in a single putInt, costs no list allocation per changed pair, and can be combined with or when RecyclerView hands over several payloads for one item.

Putting the new title, time or colours into the Bundle would be the other obvious route, in the style of the existing putInt for the mode. I decide against it because each field would need its own key and its own typed put call, and the values would duplicate what the item already holds. Returning null whenever anything besides the mode differs would also cure the stale title, but it would give up the partial bind in exactly the cases where it helps, and it would change what present callers receive.

The feature has to be opt-in. A payload with no ITEM_DELETE_MODE in it never occurs today, and code that calls getInt on that key without checking would read 0 and take it for a mode. I therefore add a third constructor parameter, reportChangedFields, which defaults to false. The repository, for example, builds the callback from two positional arguments, and such a call keeps compiling and keeps its present payloads. I put the reason for the default in the class comment, since anyone switching it on must have a ViewHolder that reads the mask.

Some fields belong together on screen, so they share a bit. The start and end colours of the gradient shadow are one flag, the two bottom mask colours are another, and correctRightNum and correctErrorNum are a third. Title, subtitle, time, halo edge, image and background colour each have their own. Text and image items use the same flag for time, halo edge and bottom mask, so shared binding code does not have to distinguish the two types. The flags and the new key are public in the companion object, because the consumer has to name them, while ITEM_DELETE_MODE stays private as it is.

Take a text item whose title goes from "Algebra" to "Geometry" with the same delete mode. Under the present lines the text branch finds equal modes, nothing is put, and the result is null. With the option off the result is still null. With the option on, changedTextFields returns FIELD_TITLE, which is 1, and the payload holds item_changed_fields = 1 and no item_delete_mode. If the delete mode changes as well, today's payload has only item_delete_mode, and the new one has that same entry plus item_changed_fields = 1.

For an image item, suppose imageUrl differs and correctRightNum goes from 3 to 4 while the mode stays put. Today that gives null. With the option on, the mask is FIELD_IMAGE or FIELD_CORRECT_NUM, which is 64 or 256, so 320. The consumer can then reload the picture and the counters and leave the time and the colours alone.

Inside the when, the mask is put before the mode check, so the early return in each branch already carries both entries. For a pair whose modes are equal, control reaches the end of the when, and there I return the Bundle only if it is not empty. With the option off nothing but the mode is ever put, and every branch that puts the mode returns at once. The Bundle is therefore always empty at that point, and the method falls through to null as before.

The date header branch needs no mask. Header identity rests on dayText, so for a matched pair only the mode is left to report, and that is reported already. An item type for which nothing is put also ends with an empty Bundle and so with null, which is the safe answer because it forces a full bind. The same applies if someone later adds a displayed field and forgets to give it a flag: a change in that field alone yields a zero mask, nothing is put, and the item is rebound completely. If such a field changes together with a flagged one, however, the mask is incomplete, so new fields do have to be added to the helpers.

Several comments become false and have to follow. The file header says that the Bundle holds only the new delete mode, the Chinese comment says that a payload is returned only when the mode changes, and the companion comment calls ITEM_DELETE_MODE the only key ever put. The example about the title needs to distinguish the two settings as well.

A test should first pin the default: a title-only change gives null, and a title plus mode change gives a Bundle with exactly one key. With the option on, it should check the title-only case, the combined case, and each flag on its own for both item types. The paired fields deserve one case per member, for instance only the end colour of the bottom mask differing. Finally, a mode-only change with the option on should contain no ITEM_CHANGED_FIELDS entry at all.

@@ -1,8 +1,9 @@
 /*
  * Compares two lists of study-history UI items for RecyclerView's DiffUtil in three steps.
  * Identity is decided by item type plus one field: dayText, key or footerState. Content is decided
- * by comparing each displayed field. The change payload is a Bundle that holds only the new delete
- * mode. DiffUtil asks areItemsTheSame first, asks areContentsTheSame only for matched pairs, and
+ * by comparing each displayed field. The change payload is a Bundle that holds the new delete mode
+ * and, if reportChangedFields is set, a mask of the other changed fields. DiffUtil asks
+ * areItemsTheSame first, asks areContentsTheSame only for matched pairs, and
  * asks getChangePayload only when contents differ. Each callback logs both items and their
  * positions through ALog.
  */
@@ -20,10 +21,15 @@
 /**
  * Both lists are kept as given and read only by index, so their order defines the positions
  * DiffUtil reports.
+ *
+ * With reportChangedFields, the payload of a text or image item also carries ITEM_CHANGED_FIELDS,
+ * a mask of the FIELD_ flags that differ. It is off by default because such a payload may lack the
+ * delete mode, which is only safe for a ViewHolder that reads the mask.
  */
 class StudyHistoryDiffUtilCallback(
     private val oldList: List<StudyHistoryUiItem>,
     private val newList: List<StudyHistoryUiItem>,
+    private val reportChangedFields: Boolean = false,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -106,15 +112,16 @@
         }
     }
 
-    // 仅当删除模式变化时返回 payload, 否则返回 null
+    // 删除模式变化时返回 payload; 开启 reportChangedFields 后, 其他字段变化时也返回; 否则返回 null
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Bundle? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         ALog.i(TAG, "getChangePayload, \nold($oldItemPosition): $oldItem, \nnew($newItemPosition): $newItem")
-        // The Bundle is returned only from a branch where deleteMode differs. Any other pair falls
-        // through to null, which makes RecyclerView rebind the whole item. For example, a text
-        // item whose only change is its title gets null. A text item whose deleteMode and title
-        // both change gets a payload holding only the mode.
+        // Without reportChangedFields the Bundle is returned only from a branch where deleteMode
+        // differs. Any other pair falls through to null, which makes RecyclerView rebind the whole
+        // item. For example, a text item whose only change is its title gets null, and one whose
+        // deleteMode and title both change gets a payload holding only the mode. With
+        // reportChangedFields the payload reports the title change in both cases.
         Bundle().apply {
             when {
                 oldItem is DateHeaderItem && newItem is DateHeaderItem -> {
@@ -126,27 +133,84 @@
                     }
                 }
                 oldItem is TextTypeItem && newItem is TextTypeItem -> {
+                    putChangedFields(changedTextFields(oldItem, newItem))
                     if (oldItem.deleteMode != newItem.deleteMode) {
                         putInt(ITEM_DELETE_MODE, newItem.deleteMode.value)
                         return this
                     }
                 }
                 oldItem is ImageTypeItem && newItem is ImageTypeItem -> {
+                    putChangedFields(changedImageFields(oldItem, newItem))
                     if (oldItem.deleteMode != newItem.deleteMode) {
                         putInt(ITEM_DELETE_MODE, newItem.deleteMode.value)
                         return this
                     }
                 }
             }
+            if (!isEmpty) {
+                return this
+            }
         }
         return null
     }
 
+    private fun Bundle.putChangedFields(fields: Int) {
+        if (reportChangedFields && fields != 0) {
+            putInt(ITEM_CHANGED_FIELDS, fields)
+        }
+    }
+
+    private fun changedTextFields(oldItem: TextTypeItem, newItem: TextTypeItem): Int {
+        var fields = 0
+        if (oldItem.title != newItem.title) fields = fields or FIELD_TITLE
+        if (oldItem.subTitle != newItem.subTitle) fields = fields or FIELD_SUB_TITLE
+        if (oldItem.formattedTime != newItem.formattedTime) fields = fields or FIELD_TIME
+        if (oldItem.useHaloEdge != newItem.useHaloEdge) fields = fields or FIELD_HALO_EDGE
+        if (oldItem.gradientShadowStartColor != newItem.gradientShadowStartColor ||
+                oldItem.gradientShadowEndColor != newItem.gradientShadowEndColor) {
+            fields = fields or FIELD_GRADIENT_SHADOW
+        }
+        if (oldItem.bottomMaskStartColor != newItem.bottomMaskStartColor ||
+                oldItem.bottomMaskEndColor != newItem.bottomMaskEndColor) {
+            fields = fields or FIELD_BOTTOM_MASK
+        }
+        return fields
+    }
+
+    private fun changedImageFields(oldItem: ImageTypeItem, newItem: ImageTypeItem): Int {
+        var fields = 0
+        if (oldItem.imageUrl != newItem.imageUrl) fields = fields or FIELD_IMAGE
+        if (oldItem.formattedTime != newItem.formattedTime) fields = fields or FIELD_TIME
+        if (oldItem.useHaloEdge != newItem.useHaloEdge) fields = fields or FIELD_HALO_EDGE
+        if (oldItem.backgroundColor != newItem.backgroundColor) fields = fields or FIELD_BACKGROUND_COLOR
+        if (oldItem.correctRightNum != newItem.correctRightNum ||
+                oldItem.correctErrorNum != newItem.correctErrorNum) {
+            fields = fields or FIELD_CORRECT_NUM
+        }
+        if (oldItem.bottomMaskStartColor != newItem.bottomMaskStartColor ||
+                oldItem.bottomMaskEndColor != newItem.bottomMaskEndColor) {
+            fields = fields or FIELD_BOTTOM_MASK
+        }
+        return fields
+    }
+
     /**
-     * TAG labels every log line here. ITEM_DELETE_MODE is the only key ever put into a payload.
+     * TAG labels every log line here. ITEM_DELETE_MODE and ITEM_CHANGED_FIELDS are the only keys
+     * ever put into a payload. The FIELD_ flags are the bits of the ITEM_CHANGED_FIELDS mask.
      */
     companion object {
         private const val TAG = "StudyHistoryDiffUtilCallback"
         private const val ITEM_DELETE_MODE = "item_delete_mode"
+
+        const val ITEM_CHANGED_FIELDS = "item_changed_fields"
+        const val FIELD_TITLE = 1 shl 0
+        const val FIELD_SUB_TITLE = 1 shl 1
+        const val FIELD_TIME = 1 shl 2
+        const val FIELD_HALO_EDGE = 1 shl 3
+        const val FIELD_GRADIENT_SHADOW = 1 shl 4
+        const val FIELD_BOTTOM_MASK = 1 shl 5
+        const val FIELD_IMAGE = 1 shl 6
+        const val FIELD_BACKGROUND_COLOR = 1 shl 7
+        const val FIELD_CORRECT_NUM = 1 shl 8
     }
 }
